Several boolean checks in the expression tests pass no matter how `|` and `!` behave. The `|` cases only try a false left operand, so an operator that just returns its right operand passes them. The `!(1 > 2) | no` case gives true whether `!` binds to its operand or to the whole disjunction. The tests should show the full truth table of `|` and how tightly `!` binds.

The operators test checks `|` with two rows only: `no | yes` gives "true" and `no | no` gives "false". In both rows the result equals the right operand. So an `|` that ignores its left side and returns the right one passes both. The truth table is exactly what `|` has to get right, so the test needs the rows with a true left operand. `yes | no` must be "true", which catches a right-operand-only or AND-like evaluation. `yes | yes` must also be "true", which catches an exclusive-or, or an `|` that is really `!=`.

The precedence test has a similar problem. `!(1 > 2) | no` is meant to show that `!` applies only to the parenthesised comparison. If `!` binds tightly, this is !false | false, which is true. If `!` took the whole disjunction, it would be !(false | false), which is also true. The case cannot tell the two parsings apart. Because of the grouping rules, `|` is the only binary operator where this matters. I worked the `!=` combinations through and they commute with negation. For example, `!no != no` gives true under both parsings, so `!=` cannot pin the binding.

I keep the existing line, since no check may be dropped, and add a comment saying what it does not show. Then I add cases that do distinguish the parsings. `!yes | yes` is false | true = "true" when `!` binds tightly, but !(true | true) = false when it binds loosely. `!no | yes` gives true | true against !(false | true), so the same split. `!(2 > 1) | yes` gives false | true against !(true | true), and it mirrors the original case with a comparison inside the parentheses. `!` on the right operand of `|` should also parse: `no | !no` is false | true, which is "true". That shows `!` is accepted after a binary operator and negates false.

The only negation on its own in the operators test is `!yes`. A `!` that always returns false would pass that check. Under such an operator `no | !no` becomes false | false, which is false, so the new case catches it. `!no | yes` does not: a constant-false `!` still gives false | true there. So `no | !no` guards negation of false, as `!(1 > 2) | no` already does.

I considered checking the parse through toString, as the `1 - 2 * 3` case does. But I do not know how a unary node prints, and evaluating is enough to expose the grouping. Everything stays within `eval` and the existing environment, where `yes` holds true and `no` holds false. No existing assertion changes, and the fault messages and helpers are untouched.

@@ -55,8 +55,12 @@
 
     @Test
     public void operators() throws Exception {
+        // All four rows of |: with only a false left operand, an | that returned its right
+        // operand would pass, and yes | yes rules out an exclusive or.
         assertEquals("true", eval("no | yes"));
         assertEquals("false", eval("no | no"));
+        assertEquals("true", eval("yes | no"));
+        assertEquals("true", eval("yes | yes"));
         assertEquals("true", eval("1 != 2"));
         // YES and yes hold TRUE and true, and != finds them equal, so the result is false.
         assertEquals("false", eval("YES != yes"));
@@ -83,7 +87,16 @@
         assertEquals("true", eval("1 < 2 != 2 < 1"));
         // 2 > 3 is false and 4 - 1 < 5 is true, so | has the lowest precedence.
         assertEquals("true", eval("2 > 3 | 4 - 1 < 5"));
+        // This gives true whether ! takes just (1 > 2) or the whole (1 > 2) | no, so on its own it
+        // cannot show how tightly ! binds.
         assertEquals("true", eval("!(1 > 2) | no"));
+        // Each of these is true only if ! takes the operand right after it; applied to the whole
+        // disjunction each would give false.
+        assertEquals("true", eval("!yes | yes"));       // false | true, not !(true | true)
+        assertEquals("true", eval("!no | yes"));        // true | true, not !(false | true)
+        assertEquals("true", eval("!(2 > 1) | yes"));   // false | true, not !(true | true)
+        // ! also follows a binary operator, and negating false gives true: false | true.
+        assertEquals("true", eval("no | !no"));
         // toString shows the nesting: the product 2*3 is a subtree of the difference.
         assertEquals("`1-`2*3''", Expr.parse("1 - 2 * 3").toString());
     }
